The helper that groups matches into categories states the same rule twice and fetches data twice. Grouping matches copies its whole loop once for football, keyed by country, and once for the other sports, keyed by championship. Filtering a category spells the same rule again inline and repeats the copy-and-sort for the "all matches" case and the filtered case. The date header also parses the same string twice to decide whether it is today. The rule should live in one place so grouping and filtering cannot drift apart. Every result, label, order and fallback must stay exactly as it is.

Today `sortListeMatchByPays` has two loops that differ in only three spots. In the football loop the category id comes from `getIdPays()` and the label is `getLibellePays()`. In the other loop the id comes from `getIdChampionnat()` and the label is `getLibellePays() + " : "+ getLibelleChampionnat()`. Everything else is identical in both loops: the `containsCategorie` lookup, the `new Categorie()`, `setIdSport`, `setImg(match.getImgPays())` and `listeCategories.add`. So is the rule that the first match seen for an id sets the label and image. The rule lives once per loop, and only one of the two loops carries the comment explaining it.

`getListeMatchForCategorie` states the same choice a third time, as the inline ternary `idSport == Constants.SportID.FOOTBALL ? match.getIdPays() : match.getIdChampionnat()`. Its own comment admits the coupling when it says the id is matched "as sortListeMatchByPays makes the categories". If someone changes how categories are keyed in one place and not the other, the category list and the filtered match list quietly disagree. That is the real risk behind the duplication, more than the line count.

`getListeMatchForCategorie` also has four exits that all give the same kind of result. The `TOUS_LES_MATCHS` branch and the filtered branch each test `listeMatch!=null`, each loop, each sort with `ComparatorMatchByOrdreChamp`, and each have an `else return liste` that returns the empty list. The only real difference between the branches is the condition on `liste.add`.

I want one private function that gives a match's category id for a sport, and one that gives its category label. `sortListeMatchByPays` then becomes a single loop that asks for the id once, uses it for both the lookup and `setId`, and asks for the label when it creates the category. `getListeMatchForCategorie` becomes a single null check and a single loop. The loop adds a match when `idCategorie == TOUS_LES_MATCHS` or when the match's category id equals `idCategorie`. It sorts and returns once at the end.

I considered keeping the two branches of `sortListeMatchByPays` and only pulling the category-building body into a function. That would still leave the football-or-not choice written in two places plus the ternary in the filter. Putting the choice itself into one function is what removes the drift. I also considered passing a flag into `containsCategorie`. It is marked `@Deprecated` and probably should not gain new responsibilities, so I leave it as it is and only feed it the id.

For the null case, the filter today returns an empty `ArrayList` without sorting it. Afterwards the empty list is sorted and then returned, which changes nothing: sorting an empty list is a no-op, and the caller still gets a new, non-null, empty list. `sortListeMatchByPays(null, ...)` still skips the loop, so `listeCategories` stays empty and the map it returns is empty.

Ordering must not change. The merged loop walks `listeMatch` in the same order as either old loop. So `listeCategories` gets its entries in the same order, and each category keeps the label and image of the first match with its id. The filter keeps matches in input order before the same comparator runs. The `TOUS_LES_MATCHS` short-circuit comes first in the condition, so an id of -1 still means every match and is never compared against a real country or championship id.

Here is an example. Take a match with country id 5 and championship id 7, sport id 2, category 7. Before, the filtered branch evaluates the ternary to `getIdChampionnat()`, which is 7, and keeps the match. After, the category-id function returns 7 for a non-football sport and the match is kept. With category 3 and football as the sport, both versions compare the country id 5 against 3 and return an empty list. With `TOUS_LES_MATCHS`, both return every match sorted by `ComparatorMatchByOrdreChamp`. These are the cases a test should pin down: a football filter, a non-football filter on championship id, the -1 filter, and a null list for both methods. For grouping, the test should pin that a non-football category's label reads country, then " : ", then championship.

The date side has a smaller version of the same problem. `getDateValue` parses `dateResultatCourante` into `dateCourante` and then calls `isToday(dateResultatCourante)`, which parses the same string again. `isToday` then compares day, month and year with the deprecated `Date` getters. I move that comparison into a private helper that takes an already parsed `Date`. `getDateValue` calls it on `dateCourante`, and `isToday` calls it after its own parse and null check. I name the helper `estAujourdhui` rather than overloading `isToday`. A `String` and a `Date` overload would make a bare `null` argument ambiguous for callers, and a distinct name avoids that.

Behaviour of the date code stays the same. If the string does not parse, `getDateValue` still lands in its `ParseException` handler and returns the "aujourdhui" string. `isToday` still catches, still sees `dateCourante == null`, and returns false, so `isToday("pas une date")` stays false. For a parseable date such as today's formatted value, both versions compare the same getter values against a fresh `new Date()`. The comment about the 1900 offset moves with the comparison, and the `isToday` javadoc is reworded so it describes parsing followed by that comparison.

Outside this class nothing moves. The public signatures of `sortListeMatchByPays`, `getListeMatchForCategorie`, `isToday` and `getDateValue` are unchanged, and so are `dateFormat` and `TOUS_LES_MATCHS`. The activities and the calendar view keep calling them as they do now. The new functions are private. The comment inside `getListeMatchForCategorie` that pointed at `sortListeMatchByPays` is updated to say both now use the same category-id function.

One thing probably worth checking is the return types of `getIdPays()` and `getIdChampionnat()`. They are compared with a `long` and passed to `setId`, which also accepts `TOUS_LES_MATCHS`, so both are most likely integral. Declaring the shared function as returning `long` then only widens, whichever of `int` or `long` they are.

@@ -48,35 +48,18 @@
 		HashMap<Categorie, ArrayList<Match>> map = new HashMap<Categorie, ArrayList<Match>>();
 		if(listeMatch!=null)
 		{
-			if(idSport==Constants.SportID.FOOTBALL)
-			{
-				for (Match match : listeMatch) {
-					// The first match seen for an id sets the label and image of its category.
-					Categorie cat = containsCategorie(match.getIdPays(),listeCategories);
-					if (cat == null) {
-						cat = new Categorie();
-						cat.setLibelle(match.getLibellePays());
-						cat.setIdSport(idSport);
-						//l'id de la categorie
-						cat.setId(match.getIdPays());
-						cat.setImg(match.getImgPays());
-						listeCategories.add(cat);
-					}
-				}
-
-			}
-			else
-			{
-				for (Match match : listeMatch) {
-					Categorie cat = containsCategorie(match.getIdChampionnat(),listeCategories);
-					if (cat == null) {
-						cat = new Categorie();
-						cat.setLibelle(match.getLibellePays() + " : "+ match.getLibelleChampionnat());
-						cat.setIdSport(idSport);
-						cat.setId(match.getIdChampionnat());
-						cat.setImg(match.getImgPays());
-						listeCategories.add(cat);
-					}
+			for (Match match : listeMatch) {
+				// The first match seen for an id sets the label and image of its category.
+				long idCategorie = getIdCategorie(match, idSport);
+				Categorie cat = containsCategorie(idCategorie,listeCategories);
+				if (cat == null) {
+					cat = new Categorie();
+					cat.setLibelle(getLibelleCategorie(match, idSport));
+					cat.setIdSport(idSport);
+					//l'id de la categorie
+					cat.setId(idCategorie);
+					cat.setImg(match.getImgPays());
+					listeCategories.add(cat);
 				}
 			}
 		}
@@ -100,42 +83,22 @@
 	 */
 	public static ArrayList<Match> getListeMatchForCategorie(long idCategorie,ArrayList<Match> listeMatch,long idSport) {
 		// Always returns a new list sorted by ComparatorMatchByOrdreChamp, never null. A null
-		// input gives an empty list. Any id other than -1 is matched against the country id of
-		// each match for football, and against its championship id for the other sports, as
-		// sortListeMatchByPays makes the categories.
+		// input gives an empty list. Any id other than -1 is matched against getIdCategorie,
+		// the country id for football and the championship id for the other sports, which is
+		// also the id sortListeMatchByPays gives its categories.
 		ArrayList<Match> liste = new ArrayList<Match>();
 
-		if (idCategorie == TOUS_LES_MATCHS)
+		if(listeMatch!=null)
 		{
-			// on ajoute tous les matchs
-			if(listeMatch!=null)
-			{
-				for (Match match : listeMatch) {				
+			for (Match match : listeMatch) {
+				// -1 : on ajoute tous les matchs
+				if (idCategorie == TOUS_LES_MATCHS || getIdCategorie(match, idSport) == idCategorie) {
 					liste.add(match);
-				}			
-				Collections.sort(liste,new ComparatorMatchByOrdreChamp());
-				return liste;
-			} 
-			else
-				return liste;
-		}
-		else
-		{
-			if(listeMatch!=null)
-			{
-				for (Match match : listeMatch) {
-					if ((idSport == Constants.SportID.FOOTBALL ? match.getIdPays() : match.getIdChampionnat()) == idCategorie) {
-						liste.add(match);
-					}
 				}
-				Collections.sort(liste,new ComparatorMatchByOrdreChamp());
-
-				return liste;
-			}
-			else
-				return liste;
-
-		}
+			}
+		}
+		Collections.sort(liste,new ComparatorMatchByOrdreChamp());
+		return liste;
 	}
 
 	/**
@@ -198,6 +161,27 @@
 	}
 
 	/**
+	 * @param match le match
+	 * @param idSport l'id du sport
+	 * @return l'id de la categorie du match : le pays pour le football, le championnat sinon
+	 */
+	private static long getIdCategorie(Match match,long idSport) {
+		return idSport == Constants.SportID.FOOTBALL ? match.getIdPays() : match.getIdChampionnat();
+	}
+
+	/**
+	 * @param match le match
+	 * @param idSport l'id du sport
+	 * @return le libellé de la categorie du match : le pays pour le football, "pays : championnat" sinon
+	 */
+	private static String getLibelleCategorie(Match match,long idSport) {
+		if (idSport == Constants.SportID.FOOTBALL) {
+			return match.getLibellePays();
+		}
+		return match.getLibellePays() + " : "+ match.getLibelleChampionnat();
+	}
+
+	/**
 	 * Crée la date à afficher sur le textView de l'élément Header
 	 * 
 	 * @param dateResultatCourante
@@ -211,7 +195,7 @@
 		String result;
 		try {
 			dateCourante = dateFormat.parse(dateResultatCourante);
-			if (isToday(dateResultatCourante)) {
+			if (estAujourdhui(dateCourante)) {
 				return context.getString(R.string.aujourdhui);
 			} else {
 				Calendar c = Calendar.getInstance(Cache.cacheValreRex.locale);
@@ -236,9 +220,8 @@
 	}
 
 	/**
-	 * Compares day, month and year with the current clock in the default time zone. Both year
-	 * getters carry the same 1900 offset, so they still compare equal. Unparseable input gives
-	 * false.
+	 * Parses the date with dateFormat and compares it with the current day through
+	 * estAujourdhui. Unparseable input gives false.
 	 */
 	public static boolean isToday(String dateResultatCourante) {
 
@@ -251,11 +234,16 @@
 		if (dateCourante == null) {
 			return false;
 		}
+		return estAujourdhui(dateCourante);
+	}
+
+	/**
+	 * Compares day, month and year with the current clock in the default time zone. Both year
+	 * getters carry the same 1900 offset, so they still compare equal.
+	 */
+	private static boolean estAujourdhui(Date date) {
 		Date today = new Date();
-		if (dateCourante.getDate() == today.getDate()&& dateCourante.getMonth() == today.getMonth()&& dateCourante.getYear() == today.getYear()) {
-			return true;
-		}
-		return false;
+		return date.getDate() == today.getDate()&& date.getMonth() == today.getMonth()&& date.getYear() == today.getYear();
 	}
 
 }
